When a followed blog is removed from the list, this callback only shows a toast and updates the adapter. The screen that started the removal gets no signal about how it ended. It cannot tell whether the row actually went away, how many rows remain, or whether the server or network refused the request. Anything that depends on the list therefore can't be kept in step, such as a follow count, an empty-list message or a retry. The screen should be able to be told, optionally, of success or failure. Existing uses must keep behaving exactly as they do now.

Today the callback is a DisposableObserver built with the fragment, the tapped row view and its adapter position. onNext stores the ApiResponse on the fragment, and onComplete acts on it. A status of 0 toasts a message, removes index itemPosition - 1 from blogAdapter, calls notifyItemRemoved(itemPosition), and marks the following range as changed. A nonzero status goes to AppUtils.showError. A null response shows the network-failure toast. onError hides the indicator, makes the row clickable again and shows the same network toast. Each outcome is settled inside the observer, and nothing flows back to whoever subscribed it.

That is the gap. The fragment creates the callback with new FollowingBlogRemoveCallback(this, followerButton, position) and then loses track of it. If the last followed blog is removed, the list is empty, but nothing tells the fragment that, so it can't switch to an empty state. The fragment also can't tell a refused request apart from a finished one unless it inspects shared fields afterwards, and those fields are probably overwritten by the next request.

I want an optional listener, passed at construction, with two methods. onBlogRemoved(itemPosition, remainingCount) runs after the adapter has been updated. onBlogRemoveFailed(itemPosition) runs on every path where the row stays: the nonzero status, the null response and onError. The interface is nested in the callback so it sits next to the only code that fires it. The existing three-argument constructor delegates to a new four-argument one with a null listener, so the current call site compiles unchanged and behaves exactly as before.

The code suggests other ways to do this. One is to have the callback reach further into the fragment, for example calling some fragment method directly or toggling views from here. That would tie this class to more fragment internals than it already uses, and it would need fragment members I would only be guessing at. Another is for the fragment to subclass the observer and override onComplete. Then it would have to repeat the status handling and adapter bookkeeping, or call super and then re-inspect blogResponse to work out what happened. A small interface keeps the decision logic in one place and passes on only the result.

The success call goes after notifyItemRangeChanged, and remainingCount is read from blogAdapter.getItemCount() at that moment. It therefore probably reflects the list after remove(matchedPosition). The position passed is itemPosition, the adapter position that was reported as removed, not the shifted data index. That matches what the notify calls use.

On failure, I put the listener call after showError and after the network toast, so the user-facing message comes first, just as the success call follows the toast and adapter update. I add a small private helper that null-checks the listener and fires onBlogRemoveFailed with itemPosition. Three call sites share it, and the null check isn't repeated three times. In onError the call comes after the indicator is hidden, the row is made clickable again and the toast is shown. A DisposableObserver ends with either onComplete or onError, never both, so each removal notifies the listener at most once. A second onComplete for the same request isn't part of the observer contract and needs no handling.

Here is an example. Take itemPosition 3 with an adapter holding five items, and a response with status 0 and an empty message. Today the toast shows the text_finish_process string, index 2 is removed, position 3 is reported removed, the range from position 3 is marked changed, and the callback stops there. With the new lines the same happens, and then a listener, if present, receives onBlogRemoved(3, 4), assuming the adapter reports four items after the removal. Now take the same position with status 2 and message "denied". Today showError gets the activity, 2 and "denied". Afterwards the same call happens and the listener receives onBlogRemoveFailed(3). With a null listener, both cases behave exactly as they do now.

Beyond these changes, only the header comment needs updating. It describes every outcome, so it should also mention the optional listener. The field Javadoc about the constructor stays true. I don't annotate the new parameter as nullable, because that would need another import for no behavioural gain. The comment on the new field says it may be null instead. Nothing about the toasts, the error texts, the adapter arithmetic or the server protocol changes.

A test should pin down a few things. With a listener, status 0 produces exactly one onBlogRemoved with the original position and the post-removal count, and no failure call. A nonzero status, a null blogResponse and onError each produce exactly one onBlogRemoveFailed with that position and leave the adapter untouched. The three-argument constructor must run all four paths without a listener and without throwing.

@@ -4,6 +4,10 @@
  * removes the row from the adapter. A nonzero status goes to AppUtils.showError, and a null
  * response shows the network-failure toast. Both onComplete and onError hide the loading indicator
  * and make the tapped row clickable again.
+ *
+ * An optional listener can be given at construction. It is told once the row has been removed from
+ * the adapter, or that the removal failed (nonzero status, null response or error), so the screen
+ * can keep anything that depends on the list in step.
  */
 package app.ui.listeners;
 
@@ -28,11 +32,37 @@
     public final  View itemView;
     public final MyFollowingBlogFragment followingFragment;
     public final int itemPosition;
+    /**
+     * Optional; may be null. Notified after the adapter has been updated, or when the removal did
+     * not go through.
+     */
+    public final OnBlogRemovedListener removedListener;
+
+    /**
+     * Lets the screen react to the outcome of a removal beyond the toast and the adapter update.
+     */
+    public interface OnBlogRemovedListener{
+        /**
+         * @param itemPosition the adapter position that was reported as removed
+         * @param remainingCount the adapter item count after the removal
+         */
+        void onBlogRemoved(int itemPosition, int remainingCount);
+
+        /**
+         * Called when the server refused the removal or the request failed; the row stays.
+         */
+        void onBlogRemoveFailed(int itemPosition);
+    }
 
     public FollowingBlogRemoveCallback(MyFollowingBlogFragment followingFragment, View itemView, int itemPosition){
+        this(followingFragment, itemView, itemPosition, null);
+    }
+
+    public FollowingBlogRemoveCallback(MyFollowingBlogFragment followingFragment, View itemView, int itemPosition, OnBlogRemovedListener removedListener){
         this.followingFragment = followingFragment;
         this.itemView = itemView;
         this.itemPosition = itemPosition;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -59,12 +89,17 @@
                 // Items from the removed position onward are marked changed, so they rebind with
                 // their shifted positions.
                 this.followingFragment.blogAdapter.notifyItemRangeChanged(itemPosition, this.followingFragment.blogAdapter.getItemCount());
+                if(this.removedListener != null){
+                    this.removedListener.onBlogRemoved(itemPosition, this.followingFragment.blogAdapter.getItemCount());
+                }
             }else{
                 AppUtils.showError(this.followingFragment.activity, statusCode, this.followingFragment.errorMessage);
+                notifyRemoveFailed();
             }
         }else{
             Toast.makeText(this.followingFragment.activity,
                     this.followingFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+            notifyRemoveFailed();
         }
     }
 
@@ -79,5 +114,12 @@
         this.itemView.setClickable(true);
         Toast.makeText(this.followingFragment.activity,
                 this.followingFragment.activity.getString(R.string.error_message_network_connection_fail), Toast.LENGTH_SHORT).show();
+        notifyRemoveFailed();
+    }
+
+    private void notifyRemoveFailed(){
+        if(this.removedListener != null){
+            this.removedListener.onBlogRemoveFailed(itemPosition);
+        }
     }
 }
